The video list always loads each row's thumbnail from the video's "hqDefault" entry. Screens that show many rows, or run on devices with little memory, cannot ask for a different thumbnail size even when the video data offers one. Callers should be able to choose which thumbnail entry the list uses when they create it. Videos that lack the chosen entry should still show their "hqDefault" image rather than a blank thumbnail. Code that creates the list the way it does today should keep getting exactly the current behaviour.

The adapter builds each row in `getView`. It inflates the row layout when there is nothing to recycle, then sets the title and the views/rating line. Finally it passes `video.thumbnail.get("hqDefault")` to the shared `ImageLoader` along with `displayOptions`. The key is a string literal inside `getView`, so every adapter instance fetches the same thumbnail variant and no caller can change that. The constructor already trims thumbnail memory by decoding with `Bitmap.Config.RGB_565`. Picking the thumbnail variant is the other lever a caller would want, and today it isn't available.

I want the key to be a per-adapter setting fixed at construction. The one caller creates the adapter with `new VideoListAdapter(getActivity())`, so that constructor has to keep its signature and its behaviour. I'll add a second constructor that takes a `Context` and a thumbnail key and does all the current setup. The existing one-argument constructor will just delegate to it with a `DEFAULT_THUMBNAIL_KEY` constant holding "hqDefault". The chosen key goes into a private `thumbnailKey` field, and `getView` reads it instead of the literal.

I considered a setter instead. But changing the key after rows have been drawn would leave rows already on screen showing one variant and newly bound rows another until the whole list redraws. Without a refresh call in the setter, that looks inconsistent. A constructor argument fits the other settings that are fixed for the adapter's lifetime: the inflater, the loader and the display options.

A caller may name a key that some videos don't carry. If `getView` used the chosen key blindly, those rows would get a null URL and show an empty thumbnail, which is worse than today. So when the lookup under `thumbnailKey` gives null and the key isn't already the default, I look up "hqDefault" and use that. If the default key itself is missing, the URL stays null, exactly as the current code would pass it. I compare with `DEFAULT_THUMBNAIL_KEY.equals(thumbnailKey)` so the default path doesn't do a second identical map lookup.

A null key passed to the new constructor is treated as the default instead of being stored. Otherwise every row would look up a null key and then fall back anyway, which only hides a caller mistake behind an extra lookup. Storing the default keeps the field always meaningful.

Assigning the lookup result to a `String` local is safe. The current call already passes `video.thumbnail.get(...)` straight into `displayImage` as its URI argument, which is a String, so the map's values must already be strings. The key type accepts a string literal today, so passing the `thumbnailKey` field compiles the same way.

For a video whose thumbnail map holds only an "hqDefault" URL, the current code loads that URL in every adapter. Under the new code, an adapter built with the one-argument constructor looks up "hqDefault", finds it, and loads the same URL. An adapter built with some other key such as "x" gets null for "x", falls back, and also loads the "hqDefault" URL. For a video that does carry an "x" entry, that adapter now loads the "x" URL where the current code would have loaded the "hqDefault" one.

Two comments need updating. The class header describes the thumbnail as coming from the shared loader, so it should say the key is chosen at construction and falls back to "hqDefault". The comment above the lookup in `getView` claims the URL comes from the "hqDefault" key, which is no longer always true. A test should pin down three things. The one-argument constructor loads the "hqDefault" URL. An adapter built with a present key loads that key's URL. A missing key or a null key falls back to the "hqDefault" URL.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the video list that keeps a growing list of search results. Each row shows the
  * title, the view count, the rating to two decimals and a thumbnail loaded through the shared
- * image loader. addVideos appends new results and refreshes the list.
+ * image loader. The thumbnail is taken under a key chosen at construction, hqDefault unless the
+ * caller names another, and falls back to hqDefault when a video lacks the chosen key. addVideos
+ * appends new results and refreshes the list.
  */
 package com.synelor.ui.base;
 
@@ -24,6 +26,12 @@
 import java.util.Vector;
 
 public final class VideoListAdapter extends BaseAdapter {
+	/**
+	 * Thumbnail key used when the caller names none, and the fallback when a video lacks the
+	 * chosen key.
+	 */
+	private static final String DEFAULT_THUMBNAIL_KEY = "hqDefault";
+
 	private List<YouTubeVideo> videos;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -32,8 +40,20 @@
 	 * Always two decimals: 4.5 shows as 4.50 and 3.456 as 3.46.
 	 */
 	private DecimalFormat ratingFormat=new DecimalFormat("0.00");
+	/**
+	 * Key under which each video's thumbnail URL is looked up.
+	 */
+	private final String thumbnailKey;
 
 	public VideoListAdapter(Context context) {
+		this(context, DEFAULT_THUMBNAIL_KEY);
+	}
+
+	/**
+	 * Creates an adapter that loads thumbnails under the given key. A null key means hqDefault.
+	 */
+	public VideoListAdapter(Context context, String thumbnailKey) {
+		this.thumbnailKey = thumbnailKey != null ? thumbnailKey : DEFAULT_THUMBNAIL_KEY;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 
@@ -85,9 +105,13 @@
 		views.setText("Views:"+video.viewCount+"  Rating:"+ratingFormat.format(video.rating));
 	
 
-		// The thumbnail URL is looked up under the key hqDefault, and the image loader fills the
-		// view with it.
-		imageLoader.displayImage(video.thumbnail.get("hqDefault"), thumbnail, displayOptions);
+		// The thumbnail URL is looked up under the chosen key. When the video has no entry for it,
+		// the hqDefault URL is used instead, and the image loader fills the view with the result.
+		String thumbnailUrl = video.thumbnail.get(thumbnailKey);
+		if (thumbnailUrl == null && !DEFAULT_THUMBNAIL_KEY.equals(thumbnailKey)) {
+			thumbnailUrl = video.thumbnail.get(DEFAULT_THUMBNAIL_KEY);
+		}
+		imageLoader.displayImage(thumbnailUrl, thumbnail, displayOptions);
 
 		return view;
 	}
